With skim-over on, tabs can be left stuck half-way between their selected and unselected looks. The navigator only notifies the two tabs involved in the current scroll step. When a fling or a multi-page jump skips steps, the tab that was left is never told the move finished. The same happens when the pager comes to rest or skim-over is switched off mid-scroll.

Every tab should end in its proper plain state once the pager moves past it or stops, without changing how tabs look while a swipe is in progress.

Today the skim-over path in onPageScrolled works purely from the current step. It takes `position` as the leaving title and `position + 1` as the entering title. It calls onLeave and onEnter on them with `positionOffset` and the direction flag. Nothing remembers which titles were touched by earlier steps. A title that drops out of the pair keeps whatever fraction it was last given, until something happens to call onSelected or onDeselected on it again.

Only one place ever does that outside build. In onPageSelected, the previous current title is deselected and the new one selected. A pager reports a selection when it decides on a target, which is before the settling scroll has finished. The scroll steps that follow therefore overwrite those plain states with onLeave and onEnter again.

Take a fling from page 2 to page 3 that reports (2, 0.4), then (2, 0.97), then (3, 0.0). Under the present lines, title 2 last hears onLeave(2, count, 0.97, true). The final step then gives title 3 onLeave at 0 and title 4 onEnter at 0. Title 2 is never spoken to again, so it stays at 0.97 of the way to deselected.

A smooth jump across several pages is worse. Every intermediate title that got any step at all keeps the fraction of its last step. Switching skim-over off while titles are part-way has the same effect, because no later scroll step reaches them.

The fix needs memory. I keep one boolean per title child, in child order like `positions` and like the indexes titleAt takes. A flag is set when a title is given onLeave or onEnter. It is cleared when the title is given its plain state again.

Settling a flagged title means calling onSelected if its index equals `currentIndex` and onDeselected otherwise. Those are the same calls build and onPageSelected already make, so title views see nothing new. A single helper settles every flagged title except up to two indexes that the caller wants to keep. The value -1 stands for keeping none, since no child index is negative.

A small setter writes a flag only for an index inside the array. That matters because `position + 1` at the last tab is out of range. titleAt already returns null there, and the flag write has to tolerate it too.

Settling happens in four places. At the start of each skim step, every flagged title other than `position` and `position + 1` is settled before the new pair is notified. In the fling example, the (3, 0.0) step therefore finds title 2 flagged and outside the pair. Because onPageSelected(3) has already moved `currentIndex` to 3, it calls onDeselected(2, count), and then the step notifies titles 3 and 4 as before.

Next, when onPageScrollStateChanged reports the idle state, all flagged titles are settled. In the example that gives title 3 onSelected and title 4 onDeselected, so the row ends exactly as a fresh build would leave it.

The idle value is 0, which matches ViewPager's SCROLL_STATE_IDLE. The navigator talks to the pager only through plain ints, so I keep it as a private constant rather than pulling a pager class into this file.

The third place is a step reported while the pager is already idle. That most likely comes from a non-smooth setCurrentItem, which probably reports the selection and then a single zero-offset step without passing through any other state. No idle change follows it, so the step settles everything at once instead of leaving two flags waiting for the next swipe.

I track the last reported state in a field for this. Since its initial value is idle, a pager that never reports a state change simply settles after every step. The tabs then lose their in-between looks, but they are never left stuck.

The fourth place is setSkimOver(false), which settles anything flagged so no tab is left part-way once skim-over stops driving them.

onPageSelected clears the flags of the two titles it notifies, since they now hold plain states. It does not settle the other flagged titles. While a settle scroll is still running, the next step will handle them anyway, and settling them early would only be overwritten.

build replaces the array. It empties the array when the old titles are removed, so a null adapter leaves nothing flagged. After the new titles are added and given their plain states, it sizes the array to the new child count. Titles are only ever added in build, so the array length and titleContainer's child count stay equal, and the helper can loop over the array and look children up with titleAt safely.

I considered swapping the leaving and entering roles for right-to-left scrolls instead. That would change what every title view receives during a drag, and the present scheme is consistent: a title's look depends only on the offset, whichever way the finger moves. The stale state does not come from the roles. It comes from the missing final notification, so I leave the roles and the direction flag as they are.

I also considered simply settling every title on every idle state change. But that resends onSelected and onDeselected to tabs that were never touched. With flags, the extra calls are limited to titles that actually showed a skim state.

Callers keep the same API. isSkimOver, the paddings and setAdapter behave as before, and the setters used by the fragments still compile. The only visible difference is that tabs settle instead of staying tinted. The header comment and class javadoc are updated to say so, and the new fields document what they hold.

A test should pin down a few cases with a fake title view that records its calls. For the fling from 2 to 3, title 2 must end with onDeselected, title 3 with onSelected after the idle state, and title 4 with onDeselected. A skim step at the last tab must not fail on the out-of-range index. Turning skim-over off after a step must settle both titles of that step. A non-smooth jump must settle without any state change. Rebuilding mid-scroll must not settle titles that belong to the old row.

@@ -4,7 +4,9 @@
  * reported by the adapter, or attaching rebuilds all views and requests a layout. Each layout
  * records every title's bounds, hands them to the indicator and scrolls the selected tab to the
  * centre. Pager events update the selected title and the indicator, and with skim-over on, each
- * scroll step also tells the leaving and entering titles how far the move has gone.
+ * scroll step also tells the leaving and entering titles how far the move has gone. Titles that
+ * drop out of that pair, and all of them once the pager comes to rest or skim-over is turned off,
+ * are given their plain selected or deselected state again.
  */
 package cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator;
 
@@ -29,9 +31,15 @@
 /**
  * A horizontally scrolling row of tabs from a {@link CommonNavigatorAdapter}, with the adapter's
  * indicator behind them. The selected tab is scrolled to the middle. With skim-over on, tabs are
- * also told how far the pager is moving away from and towards them.
+ * also told how far the pager is moving away from and towards them, and a tab left part-way is
+ * set back to selected or deselected once the pager moves on from it or comes to rest.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * The scroll state a pager reports when it is at rest, as ViewPager's SCROLL_STATE_IDLE.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final HorizontalScrollView scrollView;
     private final FrameLayout indicatorContainer;
@@ -51,6 +59,16 @@
      * Previous position plus offset, used only to tell the scroll direction between calls.
      */
     private float lastOffsetSum;
+    /**
+     * Pager scroll state last reported through onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * One flag per title child, set while that title shows a part-way skim state from onLeave or
+     * onEnter instead of the plain state from onSelected or onDeselected; indexes follow child
+     * order like positions.
+     */
+    private boolean[] partialTitles = new boolean[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -84,6 +102,11 @@
 
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+        // Turning skim-over off mid-scroll would otherwise leave the titles of the last step
+        // half-way, as no later scroll step reaches them.
+        if (!skimOver) {
+            settlePartialTitles(-1, -1);
+        }
     }
 
     public int getLeftPadding() {
@@ -130,6 +153,8 @@
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         indicator = null;
+        // The old titles are gone, so none of their flags apply any more.
+        partialTitles = new boolean[0];
         if (adapter == null) {
             return;
         }
@@ -150,6 +175,8 @@
                 }
             }
         }
+        // Every new title has just been given its plain state.
+        partialTitles = new boolean[titleContainer.getChildCount()];
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -188,6 +215,36 @@
         return child instanceof IPagerTitleView ? (IPagerTitleView) child : null;
     }
 
+    /**
+     * Gives every title flagged as part-way, except the two indexes passed, its plain state again:
+     * onSelected for the current index and onDeselected for the rest. Pass -1 to keep none.
+     */
+    private void settlePartialTitles(int keepFirst, int keepSecond) {
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < partialTitles.length; i++) {
+            if (!partialTitles[i] || i == keepFirst || i == keepSecond) {
+                continue;
+            }
+            partialTitles[i] = false;
+            IPagerTitleView title = titleAt(i);
+            if (title == null) {
+                continue;
+            }
+            if (i == currentIndex) {
+                title.onSelected(i, count);
+            } else {
+                title.onDeselected(i, count);
+            }
+        }
+    }
+
+    private void setPartial(int index, boolean partial) {
+        // Ignores indexes outside the row, such as the one after the last tab.
+        if (index >= 0 && index < partialTitles.length) {
+            partialTitles[index] = partial;
+        }
+    }
+
     private void scrollToCenter(int index, boolean smooth) {
         // Positions are empty until the first layout, so calls made before then do nothing.
         if (index < 0 || index >= positions.size()) {
@@ -215,14 +272,26 @@
         lastOffsetSum = offsetSum;
         if (skimOver && adapter != null) {
             int count = titleContainer.getChildCount();
+            int enteringIndex = position + 1;
+            // A fling or a jump across several pages can skip steps, so titles touched by an
+            // earlier step that are not part of this one get their plain state back instead of
+            // keeping the last fraction they were told.
+            settlePartialTitles(position, enteringIndex);
             IPagerTitleView leaving = titleAt(position);
             // At the last tab, position + 1 gives null, so only the leaving tab is notified.
-            IPagerTitleView entering = titleAt(position + 1);
+            IPagerTitleView entering = titleAt(enteringIndex);
             if (leaving != null) {
                 leaving.onLeave(position, count, positionOffset, leftToRight);
+                setPartial(position, true);
             }
             if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, leftToRight);
+                entering.onEnter(enteringIndex, count, positionOffset, leftToRight);
+                setPartial(enteringIndex, true);
+            }
+            // A step reported while the pager is at rest comes from a jump that is already
+            // complete, and no idle state change will follow it to settle these titles.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settlePartialTitles(-1, -1);
             }
         }
     }
@@ -234,11 +303,13 @@
         // Reselecting the current page skips onDeselected and calls onSelected again.
         if (previous != null && currentIndex != position) {
             previous.onDeselected(currentIndex, count);
+            setPartial(currentIndex, false);
         }
         currentIndex = position;
         IPagerTitleView selected = titleAt(position);
         if (selected != null) {
             selected.onSelected(position, count);
+            setPartial(position, false);
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -248,8 +319,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+        // Once the pager is at rest no further step adjusts the titles of the last one, so they
+        // take their plain selected or deselected state.
+        if (state == SCROLL_STATE_IDLE) {
+            settlePartialTitles(-1, -1);
         }
     }
 
